The rule for whether a film counts as a favourite is written out twice, once when the detail screen sets its collect icon and once when the icon is tapped. State it in one place so the two cannot drift apart. Icons and stored favourites must behave as now.

Both initDao and onFavClick call getFavData with daoVid and then apply the same test: the array is not null and has at least one element. Nothing ties the two tests together. If someone adjusts one of them, the icon shown on opening can disagree with what a tap does, for example a pressed icon whose first tap inserts a row instead of deleting one.

I want a single private method that answers the question and that both places call. With a boolean available, the if/else in initDao only picks between two drawables for the same setBackgroundResource call, so a conditional expression says it more directly. In onFavClick I keep the two branches, because they also write to the store and are not just an icon choice. I considered holding the answer in a field filled by initDao, but the comment on onFavClick says it queries on every tap instead of caching. A field would go against that and would need updating after each insert or delete.

Take daoVid 123. If getFavData returns one row, the present test is true, so opening shows collect_pressed and a tap shows collect_normal and deletes the row. If it returns null or an empty array, opening shows collect_normal and a tap goes to the other branch. The shared method gives true for the one-row case and false for both null and empty, so each of these results stays the same. The null check has to come before the length check, as it does today.

The new method is private, and initDao and onFavClick keep their signatures, so FilmDetailActivity can go on calling initDao as it does. Each call still makes one getFavData query. A test should pin the icon chosen by initDao for null, empty and one-row results, and check that a tap deletes only in the last case.

@@ -109,15 +109,7 @@
 	 */
 	public void initDao() 
 	{
-        History[] favIds = BestvDao.getInstance().getFavData(daoVid);
-        if(favIds != null && favIds.length >= 1)
-        {
-            mActivity.collectImage.setBackgroundResource(R.drawable.collect_pressed);
-        }
-        else
-        {
-            mActivity.collectImage.setBackgroundResource(R.drawable.collect_normal);
-        }
+        mActivity.collectImage.setBackgroundResource(isFavourite() ? R.drawable.collect_pressed : R.drawable.collect_normal);
         
         // --将节目数据插入数据库
         if( daoVid != -1 && !StringTool.isEmpty(daoTitle)) {
@@ -253,14 +245,23 @@
 	}
 	
 	/**
+	 * True when the local store returns at least one favourite row for daoVid; a null result
+	 * counts as none.
+	 */
+	private boolean isFavourite()
+	{
+        History[] favIds = BestvDao.getInstance().getFavData(daoVid);
+        return favIds != null && favIds.length >= 1;
+	}
+	
+	/**
 	 * Queries the store on every tap instead of caching the state. An existing row is deleted and
 	 * the normal icon shown; otherwise a row is inserted with the current title and image.
 	 */
 	public void onFavClick()
 	{
         // -- 删除该收藏
-        History[] favIds = BestvDao.getInstance().getFavData(daoVid);
-        if(favIds != null && favIds.length >= 1) 
+        if(isFavourite())
         {
             mActivity.collectImage.setBackgroundResource(R.drawable.collect_normal);
             BestvDao.getInstance().deleteFavData(daoVid);
